The observation-group list screen does redundant and scattered work. Each time it opens, it queries all groups and builds the list adapter twice, and the first result is thrown away straight after. The title of the add action is spelled out in two places that must always match, so a change to one would silently break the button. The "start the next screen, then close this one" step is also written out separately for the back exit and for opening an observation. The screen should load its list once, keep one definition of the add action, and keep one exit path, with unchanged behaviour otherwise.

When the activity is created, `onCreate` builds the presenter and calls `initUi(this)`. `initUi` finds the RecyclerView, sets its layout manager, divider and fixed size, and ends with `alimentaListView()`. `onCreate` then calls `addComps()`, which is empty, and calls `alimentaListView()` again. The comment above that call admits it: this is a second load that replaces the adapter from the first. Each load clears the adapter and builds a new `GrupoObsAdapter` from `presenter.getAllGrupoObs("codgrobs")`, so every opening of the screen runs the group query twice and discards one complete adapter.

I could drop either call. The one inside `initUi` is the one to keep. The comment in `onCreate` already says the presenter must exist before `initUi` because `initUi` fills the list. The comment in `initUi` says that is the only place the list field is assigned, so the load there always runs after the field is set. Removing the trailing call in `onCreate` leaves both comments true. I replace the "second load" comment with a short note that `initUi` fills the list. `addComps()` stays where it is, because it does nothing and its order does not matter.

Take a screen opened with three groups. Today `getAllGrupoObs("codgrobs")` runs twice, two adapters of three rows each are built, the first is set and then replaced, and the user sees three rows. After the change the query runs once, one adapter of three rows is set, and the user sees the same three rows. With zero groups the result is an empty list in both cases, reached through one query instead of two.

The second issue is the menu title. `onCreateOptionsMenu` adds an item titled "plus", and `onOptionsItemSelected` recognises it only through `item.getTitle().equals("plus")`. Nothing ties the two literals together, so renaming one makes the add button do nothing. I define the title once as a private constant and use it in both places. The comparison keeps its current form, with `getTitle()` on the left, so matching behaves exactly as it does now. The comment above `menu.add` moves next to the constant, because that is now where the title is defined.

The third issue is navigation. `onBackPressed` builds an intent for `CadastroActivity`, starts it and calls `finish()`. `chamaObservacao` builds its intent with the "info" bundle and the "controle" extra, then also calls `startActivity` followed by `finish()`. The header comment describes this as the rule for every exit: start the target, then finish this activity. A small private helper that takes the intent, starts it and finishes makes that rule one piece of code. Both exits call it. The home arrow already routes through `onBackPressed`, so all three exits share it.

I considered inlining the back intent into a one-line `onBackPressed` without a helper, but that only shortens one side and leaves the pair duplicated. Putting the helper in the existing `alimentaListView` area or making it public brings no benefit. Private is enough, since both callers are in this class. `chamaObservacao` keeps its public signature, so nothing outside is affected. `CadastroActivity` and `ObsActivity` only start this screen with a plain intent, so they depend on none of the methods involved.

On back-press, the old and new code both start `CadastroActivity` and then finish, in that order. For a row tap on a group, `onClick` casts it and calls `chamaObservacao(grupo, true)`. The intent still carries the group under "info" and `true` under "controle", and is still started before `finish()`. The plus action still reaches `chamaObservacao(null, false)` and still falls through to `super.onOptionsItemSelected(item)`, as before.

A test should check that creating the activity calls `getAllGrupoObs("codgrobs")` exactly once, and that the RecyclerView ends up with an adapter holding the presenter's list. It should also check that selecting the "plus" item starts `ObsActivity` with a null "info" and `false` "controle", that back and home both start `CadastroActivity` and finish the activity, and that a row tap passes the tapped group with `true`.

@@ -36,6 +36,10 @@
     private GrupoObsPresenter presenter;
     RecyclerView lvGrupoObs;
 
+    // The add action is identified by this title alone, set in onCreateOptionsMenu and matched
+    // again in onOptionsItemSelected.
+    private static final String MENU_PLUS = "plus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +51,9 @@
         presenter = new GrupoObsPresenterImpl(this);
 
         //inicialização da tela
+        // initUi also fills the list through alimentaListView, so no further load is needed here.
         initUi(this);
         addComps();
-        // This is the second load on creation, because initUi also calls alimentaListView; the
-        // adapter from that first call is replaced here.
-        alimentaListView();
     }
 
     @Override
@@ -72,9 +74,7 @@
     //insere o item que chama a tela da observacao
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The action is identified by its title "plus" alone, matched again in
-        // onOptionsItemSelected.
-        menu.add("plus")
+        menu.add(MENU_PLUS)
                 .setIcon(R.drawable.ic_add)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -89,7 +89,7 @@
             this.onBackPressed();
             return true;
         }
-        if (item.getTitle().equals("plus")) {
+        if (item.getTitle().equals(MENU_PLUS)) {
             chamaObservacao(null, false);
         }
         return super.onOptionsItemSelected(item);
@@ -97,9 +97,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, CadastroActivity.class);
-        startActivity(intent);
-        finish();
+        abreTela(new Intent(this, CadastroActivity.class));
     }
 
     public void alimentaListView(){
@@ -119,7 +117,12 @@
         bundle.putSerializable("info", grupoObs);
         it.putExtra("controle", isVisu);
         it.putExtras(bundle);
-        startActivity(it);
+        abreTela(it);
+    }
+
+    // Every exit of this screen starts the target activity and then finishes this one.
+    private void abreTela(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
